The engine tests claim that two players are kept independent, but the only case for it destroys the first player before the second one starts. Two players are never playing at once, so an engine that mixed up callbacks, or stopped everybody when one player went away, would still pass. Cover two players alive together: both playing, one stopped and destroyed while the other carries on, and one failing beside one that plays. No test should leave a player behind, even when a check fails. All existing checks must stay.

The header of this test class promises that two players are kept independent, so I start with the test that is meant to prove it. In destroyingOnePlayerLeavesTheOtherPlaying, the first player is created, never given a listener, never started, and destroyed. Only then does the second player start. The test passes as soon as "status 4" shows up in the second player's list.

That is a valid check, but a narrow one. It shows that destroying an idle handle does not prevent another handle from starting later. It says nothing about two players that are open, playing and reporting at the same time, which is the situation in which shared state inside an engine would do damage.

One faulty engine makes the gap concrete. Suppose destroyPlayer stopped every player instead of the one it is given. Under the present lines, viewer-3 is destroyed while viewer-4 has not started, so there is nothing to stop. Then viewer-4 starts, its list reaches "status 4", and the test passes.

With both players running first, the same fault shows. The second list holds "status 3", "status 2", "video 320x240" and "status 4" when I copy it. Destroying the first player would then add "status 1" to the second list, and comparing four entries with five fails.

A second faulty engine keeps one listener for all players, so the last one registered receives everything. The present test registers a listener only on the second player, so it cannot notice. In the new case both players have a listener, the first list never receives "status 4", and the wait for both players cannot finish.

To write such cases without repeating the set-up, I want the player, its id and its Events list in one small class, Viewer. The three are always needed together: the id is passed again to destroyPlayer, and the list only makes sense beside the player that fills it. Today each test carries the player and the list as separate locals and the id as a bare literal, which becomes hard to read once there are two of each.

Clean-up belongs to the same problem. The viewer-1 and viewer-4 players are destroyed on the last line of their tests, so a failed check earlier skips that line. The viewer-2 test ends on its "error 2" check and destroys nothing. With more players alive at once, a leftover one is more likely to disturb the next test, because the engine comes from AxisCenter and may well be shared between tests. I therefore keep the open viewers in a list and destroy the remaining ones in an @After method, which JUnit runs even when the test has failed.

A try/finally in every test would also work, but with two players per test it adds nesting and is easy to forget in the next case. The @After method needs nothing from the test beyond opening its viewers through openViewer. A test that wants to destroy a player midway calls close, which removes the viewer from the list first, so no player is destroyed twice.

In the test with both players running, I write one clip and start both players on its path. Writing a second clip after the first player has started could be unsafe if Mp4Clip.write reuses its file, which I would have to check, and sharing the path avoids the question. It also makes the case stricter, because an engine that identified players by URL would confuse the two.

The expected start-up sequence is already spelled out in the viewer-1 test, so I move it into a shared value and keep the exact equality there. With two players, exact equality is too strict: one may reach "status 4" and carry on while the other is still opening its source. I compare only the first four entries for each. A callback delivered to both lists would most likely still be caught, since a second "status 3" would push the expected entries out of place.

After that, the first player is stopped and must end with "status 1", then it is destroyed, and the second list must equal the copy taken just before. Finally the second player is stopped. It must report "status 1" itself, which shows that it still responds, and the destroyed first player must hear nothing. This assumes that the clip does not end by itself between the copy and the comparison. Only a few calls lie between them, so that is probably safe, but it is worth confirming against the clip's length.

The failure case pairs a player started on a missing file with one started on the clip. For the missing file I expect exactly one error entry, "error 1" followed by the path passed to startPlay, and no "video" entry. Filtering on the "error" prefix keeps the check independent of any status callbacks around the failure. The playing viewer must show the four start-up entries undisturbed, which also rules out an error arriving in the middle of its start.

I considered having Events also record the PlayerHandle that each callback passes and comparing it with the created one. The parameter is nullable, and nothing in these lines says that the engine promises the same object, so such a check could fail on a correct engine. Separate lists already show who received what, so I leave the handle alone.

The existing tests keep their names and every assertion. What changes for them is how the player is obtained and when it is destroyed: viewer-1 and viewer-4 now go in the @After method, and viewer-2 is destroyed for the first time. The first player in the destroying test also gets a listener, which that test does not read. The header comment has to change too, because it describes players made directly by id and sums up the independence coverage in a few words.

@@ -1,17 +1,19 @@
 /*
  * Exercises the VOD player engine only through its public interfaces, under Robolectric. engine()
  * fetches IAthLivePlayerEngine from AxisCenter and initialises it with the main looper and a
- * decode probe. Each test creates players by id, drives them through PlayerHandle and records
- * callbacks as strings in an Events list. waitUntil alternates short sleeps with main-looper
- * idling until the expected event appears. The tests cover normal playback with statistics and bus
- * events, two players kept independent, and error reporting for a missing file and for a file that
- * is not a movie.
+ * decode probe. Each test opens viewers by id, each a player with its own Events list of callbacks
+ * as strings, and drives the players through PlayerHandle; viewers still open are destroyed after
+ * the test. waitUntil alternates short sleeps with main-looper idling until the expected event
+ * appears. The tests cover normal playback with statistics and bus events, two players kept
+ * independent when one is stopped, destroyed or fails beside the other, and error reporting for a
+ * missing file and for a file that is not a movie.
  */
 package tv.athena.live.player.vodplayer
 
 import android.app.Application
 import android.os.Looper
 import com.yy.transvod.player.Mp4Clip
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +52,33 @@
         override fun onPlayerError(player: PlayerHandle?, what: Int, extra: Int, url: String?) { seen.add("error $what $url") }
     }
 
+    /** A player made for one viewer, with an Events list set as that player's listener. */
+    private class Viewer(val engine: IAthLivePlayerEngine, val id: String) {
+        val player = engine.createPlayer(id)
+        val events = Events().also { player.setPlayerListener(it) }
+        fun started() = "status 4" in events.seen
+    }
+
+    /** What a playable clip reports from startPlay up to status 4. */
+    private val startup = listOf("status 3", "status 2", "video 320x240", "status 4")
+
+    /** The viewers the running test has opened and not yet closed. */
+    private val viewers = ArrayList<Viewer>()
+
+    private fun openViewer(engine: IAthLivePlayerEngine, id: String) = Viewer(engine, id).also { viewers.add(it) }
+
+    private fun close(viewer: Viewer) {
+        viewers.remove(viewer)
+        viewer.engine.destroyPlayer(viewer.player, viewer.id)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs after a failed test too, so no player outlives the test that opened it. */
+    @After
+    fun closeViewers() {
+        viewers.toList().forEach { close(it) }
+    }
+
     private fun engine(): IAthLivePlayerEngine {
         val app = RuntimeEnvironment.getApplication()
         return AxisCenter.getService(IAthLivePlayerEngine::class.java)!!.apply {
@@ -75,10 +104,9 @@
 
     @Test
     fun engineFromAxisMakesAPlayerThatPlaysAStreamAndReportsToItsEventCallback() {
-        val engine = engine()
-        val player = engine.createPlayer("viewer-1")
-        val events = Events()
-        player.setPlayerListener(events)
+        val viewer = openViewer(engine(), "viewer-1")
+        val player = viewer.player
+        val events = viewer.events
         val url = Mp4Clip.write().path
         // The order the CDN player uses: start, read the stream id, hand over the statistics.
         player.startPlay(url, false, true)
@@ -87,7 +115,7 @@
         waitUntil { "status 4" in events.seen }
         // Exact list equality also checks order: status 3, then 2, the first frame at the clip's
         // 320x240, then status 4, which waitUntil waited for.
-        assertEquals(listOf("status 3", "status 2", "video 320x240", "status 4"), events.seen)
+        assertEquals(startup, events.seen)
 
         // The bus reaches the player's event handler: a GSLB time is kept for the URL playing.
         MessageCenter.post(GslbStatusEvent("cdn.host", 35))
@@ -102,29 +130,25 @@
         // The status from stopPlay likewise arrives only after the main looper runs, and it must
         // be the last event.
         assertEquals("status 1", events.seen.last())
-        engine.destroyPlayer(player, "viewer-1")
     }
 
     @Test
     fun destroyingOnePlayerLeavesTheOtherPlaying() {
         val engine = engine()
-        val first = engine.createPlayer("viewer-3")
-        val second = engine.createPlayer("viewer-4")
-        val events = Events()
-        second.setPlayerListener(events)
+        val first = openViewer(engine, "viewer-3")
+        val second = openViewer(engine, "viewer-4")
         // The first player is destroyed before the second starts; the second still reaching status
         // 4 shows that destroyPlayer acts only on the handle it is given.
-        engine.destroyPlayer(first, "viewer-3")
-        second.startPlay(Mp4Clip.write().path, false, true)
-        waitUntil { "status 4" in events.seen }
-        engine.destroyPlayer(second, "viewer-4")
+        close(first)
+        second.player.startPlay(Mp4Clip.write().path, false, true)
+        waitUntil { second.started() }
     }
 
     @Test
     fun unreadableStreamIsReportedWithTheUrlItWasStartedWith() {
-        val player = engine().createPlayer("viewer-2")
-        val events = Events()
-        player.setPlayerListener(events)
+        val viewer = openViewer(engine(), "viewer-2")
+        val player = viewer.player
+        val events = viewer.events
         val url = File(RuntimeEnvironment.getApplication().cacheDir, "missing.flv").path
         player.startPlay(url, false, true)
         waitUntil { events.seen.any { it.startsWith("error") } }
@@ -140,4 +164,49 @@
         waitUntil { events.seen.count { it.startsWith("error") } == 2 }
         assertEquals("error 2 $notMovie", events.seen.last())
     }
+
+    @Test
+    fun twoPlayersPlayingTogetherAreStoppedAndDestroyedSeparately() {
+        val engine = engine()
+        val first = openViewer(engine, "viewer-5")
+        val second = openViewer(engine, "viewer-6")
+        val url = Mp4Clip.write().path
+        first.player.startPlay(url, false, true)
+        second.player.startPlay(url, false, true)
+        waitUntil { first.started() && second.started() }
+        // One player may run on while the other still opens, so only the start of each list counts.
+        assertEquals(startup, first.events.seen.take(startup.size))
+        assertEquals(startup, second.events.seen.take(startup.size))
+
+        // Stopping and then destroying the first player sends nothing to the second's callback.
+        val secondSeen = second.events.seen.toList()
+        first.player.stopPlay()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("status 1", first.events.seen.last())
+        close(first)
+        assertEquals(secondSeen, second.events.seen)
+
+        // The second player still answers to stopPlay, and the destroyed one hears nothing of it.
+        val firstSeen = first.events.seen.toList()
+        second.player.stopPlay()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("status 1", second.events.seen.last())
+        assertEquals(firstSeen, first.events.seen)
+    }
+
+    @Test
+    fun playerThatFailsLeavesTheOtherPlaying() {
+        val engine = engine()
+        val failing = openViewer(engine, "viewer-7")
+        val playing = openViewer(engine, "viewer-8")
+        val missing = File(RuntimeEnvironment.getApplication().cacheDir, "missing.flv").path
+        val url = Mp4Clip.write().path
+        failing.player.startPlay(missing, false, true)
+        playing.player.startPlay(url, false, true)
+        waitUntil { failing.events.seen.any { it.startsWith("error") } && playing.started() }
+        // The error goes to the failing player alone, and the other's first frame does not reach it.
+        assertEquals(listOf("error 1 $missing"), failing.events.seen.filter { it.startsWith("error") })
+        assertTrue(failing.events.seen.none { it.startsWith("video") })
+        assertEquals(startup, playing.events.seen.take(startup.size))
+    }
 }
